Request rows show the wrong start time, and one bad request can break the whole list. The stored start date is an epoch in milliseconds, but the row shifts it by the local zone offset before formatting it in that same zone. Outside UTC, every time is therefore off by the offset. A start date that is null, blank or not a number throws while the row is bound, and a missing note shows the word "null". Rows should show the real local start time and leave these texts blank when there is no usable value.

The request branch of setElements builds the start date text inline. It creates a SimpleDateFormat with the pattern "EEE yyyy-MM-dd h:mm a" and reads the value with Long.parseLong(request.getExtraData().getStartDate()). It then wraps longTime plus Calendar.getInstance().getTimeZone().getOffset(longTime) in a java.sql.Timestamp and formats that. The notes go into createdAt as getNotes() + "".

Three things go wrong. The first is the time itself. An epoch value already names an absolute instant, and SimpleDateFormat formats in the default zone unless told otherwise. Adding the offset first applies the conversion twice. The comment above those lines already admits it: 0 in a UTC+2 zone becomes 7,200,000 ms and is then formatted in that zone again. Any request whose real start is midnight UTC on 1970-01-01 shows "Thu 1970-01-01 4:00 AM" on a UTC+2 device. The correct text is "Thu 1970-01-01 2:00 AM". In a UTC device the offset is zero, so the error only shows away from UTC. That makes it easy to miss during development and certain to appear for real users.

The second is robustness. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric. getView calls setElements for every visible row, so one request with a missing start date throws out of the adapter while the list draws. That is far worse than a blank date on one row.

The third is the notes text. Concatenating a null with "" gives the four characters "null", and the user sees them as if they were the note.

I want the date and notes text to come from small, pure helpers instead of inline expressions, so the rules can be stated once and tested without inflating a layout. parseStartDate takes the stored string and returns a Long, or null when there is nothing usable. It treats null, blank after trimming, and anything Long.valueOf rejects as unusable. Trimming is a small tolerance for stray whitespace that costs nothing. formatStartDate takes the string and a TimeZone. It returns an empty string when parsing fails. Otherwise it formats new Date(longTime) with a SimpleDateFormat whose zone is set explicitly. formatNotes returns "" for null and toString otherwise.

I take a TimeZone parameter, not Calendar.getInstance() inside the helper, mainly for testing. The binding passes TimeZone.getDefault(), which is the zone the old formatter used implicitly. A test can pass UTC and a fixed-offset zone and get stable strings on any machine. The helpers are public static because they use no adapter state. The existing helper test lives in another package, and a future case there can call them directly.

One alternative the present code suggests is to keep the Timestamp and simply drop the offset term. That fixes the shift but leaves the parse failure and the "null" notes in place. It also keeps java.sql.Timestamp in UI code for no reason, since java.util.Date is what SimpleDateFormat wants. Another option is to catch NumberFormatException around the existing block in setElements. That scatters the rule inside a long bind method and still leaves nothing testable. The helpers keep setElements as a sequence of plain setText calls.

The pattern string moves into a private START_DATE_PATTERN constant next to TAG, so the format the rows show is named once. The pattern itself and the default locale stay the same. I deliberately do not pass a Locale, so day names and AM/PM markers still follow the device as they do now. Once the offset arithmetic goes, the Timestamp and Calendar imports have no users, so they go too, and Date and TimeZone come in.

When there is no usable date, createdBy gets the empty string; it is not left untouched. This matters for recycling. getView reuses convertView, and setElements rebinds it, so a row that last showed another request's date must be cleared, not kept. The same holds for notes: formatNotes returns "" for a missing note, which also overwrites a previous row's text. I do not hide the view or add placeholder wording. That would change the layout and needs a string resource that does not exist yet. Blank is the smallest honest display.

formatNotes takes Object, not String. The current code only concatenates getNotes() with "", which works for any type. Taking Object keeps the call compiling whatever the getter returns, and a String goes through toString unchanged. Non-null notes therefore look exactly as they do today.

Nothing else in the binding changes. The title, both icon lookups in the cache dir, the chevron listeners, the request-type branch, getElements and the view type methods are untouched. The constructor signature is unchanged, so both list activities and the existing test construct the adapter exactly as before. The file header comment describes the start date as shifted by the local zone offset. That becomes false, so it is rewritten to say the date is shown in the device's zone and is blank when missing or not a number, and that absent notes are blank. The comments in the old date block go away along with the code they describe.

Two examples pin the behaviour. First, startDate "0" with zone UTC+2: the present lines compute 0 + 7,200,000 and format that in UTC+2, giving "Thu 1970-01-01 4:00 AM". The new lines format 0 in UTC+2 and give "Thu 1970-01-01 2:00 AM", and with UTC they give "Thu 1970-01-01 12:00 AM". Second, startDate null with notes null: the present lines throw NumberFormatException out of getView. The new lines set createdBy to "" and createdAt to "". The row still shows its title, its icons and a working chevron.

A test should cover formatStartDate for "0" in UTC and in a fixed GMT+02:00 zone, with the default locale pinned to English so the day name and marker are predictable. It should check that " 0 " with spaces parses like "0". It should check that null, "", "   " and "abc" all give "" and that parseStartDate returns null for each. It should check that a negative value, for example "-1", still formats, since Long.valueOf accepts it. For formatNotes, null should give "" and "call me" should come back unchanged.

One edge case I accept: a value too large for a long, such as a string of twenty nines, now makes parseStartDate return null and the date show blank. Today it throws. Blank is consistent with every other unusable input.

@@ -1,7 +1,8 @@
 /*
  * Feeds one list with either care circle requests or request types. A CareCircleRequest row shows
- * its formatted title, the requester icon, a start date shifted by the local zone offset, its
- * notes and the request type icon. Any other item is bound as a CareCircleRequestType with its
+ * its formatted title, the requester icon, its start date in the device's zone (blank when the
+ * stored value is missing or not a number), its notes (blank when absent) and the request type
+ * icon. Any other item is bound as a CareCircleRequestType with its
  * name and icon. Icons come only from files already in the app cache dir. The chevron hands the
  * chosen item to the hosting activity, which must be a RequestsListActivity for requests or a
  * RequestTypesListActivity for types.
@@ -30,15 +31,17 @@
 import com.hb.views.PinnedSectionListView;
 
 import java.io.File;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CareCircleRequestAdapter extends ArrayAdapter<RestfulResource> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private static final String	TAG = "[CareCircleRequestAdapter]";
+    /** Pattern of the start date shown on request rows, in the device's default locale. */
+    private static final String	START_DATE_PATTERN = "EEE yyyy-MM-dd h:mm a";
     protected Activity 			context;
     protected int				viewResourceId;
     /**
@@ -91,18 +94,10 @@
             }
             
             //set dates
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE yyyy-MM-dd h:mm a");
-            // startDate must be a decimal string, read as epoch milliseconds. A null or
-            // non-numeric value throws NumberFormatException here.
-            Long longTime			= Long.parseLong(request.getExtraData().getStartDate());
-            // The default zone's offset at that instant is added before formatting. For example, 0
-            // in a UTC+2 zone becomes 7,200,000 ms, and SimpleDateFormat then formats that value
-            // in the default zone as well.
-            Timestamp ts 			= new Timestamp(longTime + Calendar.getInstance().getTimeZone().getOffset(longTime));
-            String result 			= sdf.format(ts);
-            viewHolder.createdBy.setText(result);
-            // Concatenating with "" turns a null note into the text "null".
-            viewHolder.createdAt.setText(request.getExtraData().getNotes() + "");
+            // The stored epoch is shown in the device's zone. A missing or unusable start date
+            // and a missing note both set an empty text, which also clears a recycled row.
+            viewHolder.createdBy.setText(formatStartDate(request.getExtraData().getStartDate(), TimeZone.getDefault()));
+            viewHolder.createdAt.setText(formatNotes(request.getExtraData().getNotes()));
             
 
             //request type icon
@@ -230,6 +225,63 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
     }
+
+
+	//************ request row text
+
+    /**
+     * Reads a request's stored start date as epoch milliseconds. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a decimal number that fits in a
+     * long, so that one bad request cannot stop the list from being drawn.
+     *
+     * @param startDate
+     * @return
+     */
+    public static Long parseStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String trimmed = startDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a request's start date with START_DATE_PATTERN in the given zone, which must not
+     * be null. The stored value is an absolute instant and is formatted as is: 0 shows as
+     * midnight of 1970-01-01 in UTC and as 2:00 AM of that day in a UTC+2 zone. Returns an empty
+     * string when parseStartDate finds no usable value.
+     *
+     * @param startDate
+     * @param zone
+     * @return
+     */
+    public static String formatStartDate(String startDate, TimeZone zone) {
+        Long longTime = parseStartDate(startDate);
+        if (longTime == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(longTime));
+    }
+
+    /**
+     * Text for a request's notes. A missing note shows as an empty text instead of the word
+     * "null"; any other value is shown through its toString.
+     *
+     * @param notes
+     * @return
+     */
+    public static String formatNotes(Object notes) {
+        return notes == null ? "" : notes.toString();
+    }
     
     
 }
